The attendance choices come from a comma-separated setting, and it is parsed too literally. A blank setting produces a dialog with one empty choice, and a doubled or leading comma produces an empty row. Stray spaces at either end of the setting stay on the first and last names. Picking an empty choice posts an empty status. Blank entries should be ignored and names cleaned. If no real choice remains, no dialog should appear, even when marking is required.

The constructor turns the setting into choices with a plain split on commas with optional surrounding whitespace. That regex only eats whitespace next to a comma, so the ends of the whole string are untouched. It also keeps empty strings that sit between two commas or before a leading comma, and it returns one empty string for an empty input. The dialog then lists every element as a choice and checks index 0. Submit sends whatever string sits at the checked position.

Two examples show the problem. " Present , Absent " currently gives " Present" and "Absent ", so the padded text reaches the server exactly as shown. "Present,,Absent" gives three rows, the middle one blank. A blank setting gives a single blank row that is already checked. When marking is required, the dialog cannot be cancelled, so the user's only way out is to submit an empty status.

I want one parsing step that trims the whole setting before splitting and drops every empty part. With that, " Present , Absent " gives "Present" and "Absent". " Present, ,Absent," also gives "Present" and "Absent": the inner ", ," leaves an empty part that is dropped, and the trailing comma was already discarded by split. A leading comma produces an empty first part, which is dropped too. I count the non-empty parts and copy them into a sized array, so no new imports are needed. The field stays a String[], which is what setSingleChoiceItems takes. A null status still throws, because trim is called on it, so the Builder comment about calling setStatus before build stays true.

When nothing usable remains, there is nothing sensible to offer. I considered throwing from build, the way a null status fails. But the text most likely comes from a server setting, and a crash over an empty configuration is worse than skipping the prompt. Showing an empty dialog would also be wrong: with no rows, the checked position would not be a valid index into choices. So show returns early when choices is empty, and the listener never fires because nothing was posted. The staff dashboard builds the dialog, sets the listener and calls show, and that sequence keeps working unchanged. For any setting that already has clean, non-empty names, such as "Present,Half Day,Absent", the choices and the posted status are exactly as before.

A test should cover the split results: "Present,Half Day,Absent" unchanged, " Present, ,Absent," giving two trimmed choices, and "", " " and "," giving none. It should also check that show does nothing in that last case, including when marking is required.

@@ -36,7 +36,29 @@
         activity = builder.activity;
         requireMarkAttendance = builder.requireMarkAttendance;
         // The setting holds the choices comma separated, e.g. "Present,Half Day,Absent".
-        choices = builder.status.split("\\s*,\\s*");
+        choices = parseChoices(builder.status);
+    }
+
+    /**
+     * Splits the comma separated setting into choices, trimming each one and dropping blank
+     * entries, so " Present, ,Absent," gives "Present" and "Absent" and a blank setting gives none.
+     */
+    private static String[] parseChoices(String status) {
+        String[] parts = status.trim().split("\\s*,\\s*");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result[index++] = part;
+            }
+        }
+        return result;
     }
 
     public void setOnAttendanceSubmitListener(OnAttendanceSubmitListener onAttendanceSubmitListener) {
@@ -44,6 +66,11 @@
     }
 
     public void show() {
+        // A setting with no usable choice leaves nothing to submit, so no dialog is shown, even
+        // when marking is required.
+        if (choices.length == 0) {
+            return;
+        }
         // Checking index 0 at the start means there is a checked position to read when Submit is
         // pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
